The bind-bank-card message screen can be filtered by month, but it gives the user no sign of that. The toolbar button that opens the month picker has its text blanked. Nothing shows which month is on screen, and the picker always opens on today's date. Once a month is chosen, there is no way back to the unfiltered list short of leaving the screen.

The page size, user and month parameters are also built twice. The first-page request and the "load more" request can end up querying different months.

Wanted:
- The button shows the current filter, or a plain "筛选" label when none is set.
- The picker opens on the selected month.
- The user can clear the filter from the picker.
- Every page of one list uses the same month.

Today the activity loads its list through two methods that each build an HttpParams by hand with the same five keys. The keys are user_id, pagesize, nowpage, updatetime_str and change_mark. loadDataByDate(selectTime) resets nowPage to 1, re-enables load-more, sends selectTime as updatetime_str and posts with the refresh callback. loadData() sends the current nowPage and the field updateTime, and posts with the load-more callback. The toolbar's right view is the entry point for choosing a month. initViews sets its text to an empty string, and onClick routes the toolbar_right id to showDatePicker.

That arrangement leaves three gaps for the user. First, the right view carries no text of its own, so nothing on screen says a month filter is active or which month it is. Second, showDatePicker seeds the dialog from Calendar.getInstance(), so reopening it after picking December 2013 jumps back to today. Third, there is no path back to the unfiltered list. updateTime starts out empty and initData calls loadDataByDate(updateTime) with that initial value, but once the date-set listener has stored a month there, nothing in the activity resets it.

There is also a consistency problem between the two loaders. loadDataByDate uses its argument for the first page but never stores it, while loadData always uses the field. The date-set listener calls loadDataByDate(activity.updateTime), so it probably writes the field first and the two happen to agree on that path. Any other call with a different value would fetch page one for that month and later pages for whatever updateTime still holds. For example, with updateTime at "201312", a call to loadDataByDate("201401") fetches January as page one. The next load-more then sends updatetime_str "201312" with nowpage 2, mixing two months in one list.

I want the selected month to have a single owner. loadDataByDate will assign selectTime to updateTime right after showLoading, so every later loadData page reuses the same month by construction. For the existing listener path nothing changes, because it already passes updateTime itself. The same holds for the initial call in initData. Storing the value in one place also gives the label and the picker a single source to read from.

To remove the duplicated parameter code, I am adding one private builder that takes the page number and the month and returns the HttpParams. It keeps the five keys, the string form of pagesize, the integer nowpage, and change_mark "1" exactly as they are sent today. The explanatory comment listing the fields moves into the builder, since the two loaders no longer spell the fields out. Both loaders keep their URL, their callback class and their side effects: showLoading, nowPage = 1 and setEnableLoadmore(true) stay in loadDataByDate. The request on the wire does not change. I considered merging loadData and loadDataByDate into one method with a flag. I rejected it because loadData is called by name from the load-more listener, loadDataByDate is called by name from the date-set listener, and each pairs with a different callback class. Keeping both methods and sharing only the parameter building is the least disruptive option.

For the label I am adding a small method that writes to rightView. When updateTime is empty it shows "筛选", so the button is discoverable. Otherwise it shows the month as year and month, such as "2013年12月". If the stored value cannot be read as a month, it shows the raw string. initViews calls it in place of the empty setText. loadDataByDate calls it right after storing the new month, so the label follows every reload, including a cleared one. The label changes as soon as the request starts, not when it succeeds. I accept that, because the list is already being replaced by that month's data and the loading indicator is up.

Reading the month back out needs some care about the format. The field comment documents the month as six digits, e.g. 201312. The date-set listener is what actually writes updateTime, and it probably uses that form, but it might include separators or a day. So the parser strips every non-digit character and requires at least six digits. It takes the first four as the year and the next two as the month, and rejects months outside 1 to 12. It returns year and zero-based month as a two-element array, or null when the input is empty or unusable. With "201312" it gives year 2013 and month 11. With "2013-12" it gives the same. With "2013" it gives null, so the label falls back to the raw text and the picker to today. Because \D removes everything except ASCII digits, the parseInt calls cannot fail and no exception handling is needed.

In showDatePicker the Calendar values remain the default. When the parser yields a month, the year and month are replaced with the selection and the day is set to 1, since the query is per month and the original day is not stored. The TargetApi annotation and the themed BindBankCardDatePickerDialog construction stay as they are.

Clearing the filter goes into the picker rather than a new toolbar control. DatePickerDialog is an AlertDialog, so a neutral button can be attached with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). I only attach it when updateTime is non-empty, because otherwise it would just repeat the request already on screen. Its click handler calls a private method that runs loadDataByDate with the same empty value the screen starts from. That reproduces the first-open query exactly, resets nowPage, and turns the label back to "筛选". The handler is an anonymous DialogInterface.OnClickListener. The activity itself handles View clicks through onClick(View), so a separate listener avoids any clash with that signature. This needs imports for DialogInterface and for TextUtils, which I use for the empty checks; both are platform classes.

There are edge cases to watch. BindBankCardDatePickerDialog is a subclass I do not touch. If it overrides button handling in its own setup, the neutral button might not appear; that still has to be checked on a device. The empty-string comparison uses TextUtils.isEmpty, so a null month, should the listener ever store one, is treated as no filter in both the label and the picker instead of throwing. The load-more and refresh listeners keep calling the same two method names with the same meaning, so their wiring in initViews is unchanged.

Manual checks or an instrumentation test should pin down the following:
- On first open the right view reads "筛选" and the picker offers no neutral button.
- After choosing December 2013 the label reads "2013年12月", and reopening the picker lands on December 2013.
- A load-more after a month change sends the same updatetime_str as page one.
- Pressing the neutral button restores "筛选" and repeats the initial query with nowpage 1.

A unit test of the parser can cover "201312", "2013-12-01", "201300", "2013" and the empty string.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -42,7 +44,7 @@
 
   @Override
   protected void initViews() {
-    rightView.setText("");
+    updateFilterLabel();
     footView = View.inflate(this, R.layout.view_foot_no_more_data, null);
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
     refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
@@ -71,21 +73,8 @@
   }
 
   final void loadData() {
-    /**
-     * //用户ID		user_id
-     * //页面显示数量	    pagesize
-     * //当前页		    nowpage
-     * //查询月份 		例如：201312
-     */
-    HttpParams params = new HttpParams();
-    params.put("user_id", SPUtils.getInstance().getString("uid"), new boolean[0]);
-    params.put("pagesize", "" + pageSize, new boolean[0]);
-    params.put("nowpage", nowPage, new boolean[0]);
-    params.put("updatetime_str", updateTime, new boolean[0]);
-    params.put("change_mark", "1", new boolean[0]);
-
-    HttpUtils.post(this, "https://www.merchant.example/web/MyCash_Controller_4M/queryUpdateCash.action", params,
-        new BindBankCardLoadMoreCallback(this));
+    HttpUtils.post(this, "https://www.merchant.example/web/MyCash_Controller_4M/queryUpdateCash.action",
+        buildParams(nowPage, updateTime), new BindBankCardLoadMoreCallback(this));
 
   }
   String updateTime = "";
@@ -96,32 +85,38 @@
     int initYear = calendar.get(Calendar.YEAR);
     int initMonth = calendar.get(Calendar.MONTH);
     int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+    int[] selected = parseSelectedMonth(updateTime);
+    if (selected != null) {
+      //打开时定位到当前筛选的月份
+      initYear = selected[0];
+      initMonth = selected[1];
+      initDay = 1;
+    }
 
     DatePickerDialog dialog = new BindBankCardDatePickerDialog(this, new ContextThemeWrapper(MessageBindBankCardInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new BindBankCardDateSetListener(this), initYear, initMonth, initDay);
 
     dialog.setTitle("");
+    if (!TextUtils.isEmpty(updateTime)) {
+      //已选择月份时提供“全部”按钮，清除筛选
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          clearDateFilter();
+        }
+      });
+    }
     dialog.show();
 
   }
   final void loadDataByDate(String selectTime) {
     showLoading();
-    /**
-     * //用户ID		user_id
-     * //页面显示数量	    pagesize
-     * //当前页		    nowpage
-     * //查询月份 		例如：201312
-     */
+    //记录本次查询的月份，保证后续分页沿用同一筛选条件
+    updateTime = selectTime;
+    updateFilterLabel();
     nowPage = 1;
     refreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
-    HttpParams params = new HttpParams();
-    params.put("user_id", SPUtils.getInstance().getString("uid"), new boolean[0]);
-    params.put("pagesize", "" + pageSize, new boolean[0]);
-    params.put("nowpage", nowPage, new boolean[0]);
-    params.put("updatetime_str", selectTime, new boolean[0]);
-    params.put("change_mark", "1", new boolean[0]);
-
-    HttpUtils.post(this, "https://www.merchant.example/web/MyCash_Controller_4M/queryUpdateCash.action", params,
-        new BindBankCardRefreshCallback(this));
+    HttpUtils.post(this, "https://www.merchant.example/web/MyCash_Controller_4M/queryUpdateCash.action",
+        buildParams(nowPage, updateTime), new BindBankCardRefreshCallback(this));
   }
   @Override
   public void onClick(View v) {
@@ -136,6 +131,59 @@
     }
   }
 
+  private HttpParams buildParams(int page, String selectTime) {
+    /**
+     * //用户ID		user_id
+     * //页面显示数量	    pagesize
+     * //当前页		    nowpage
+     * //查询月份 		例如：201312
+     */
+    HttpParams params = new HttpParams();
+    params.put("user_id", SPUtils.getInstance().getString("uid"), new boolean[0]);
+    params.put("pagesize", "" + pageSize, new boolean[0]);
+    params.put("nowpage", page, new boolean[0]);
+    params.put("updatetime_str", selectTime, new boolean[0]);
+    params.put("change_mark", "1", new boolean[0]);
+    return params;
+  }
+
+  private void clearDateFilter() {
+    //恢复到打开页面时的查询条件
+    loadDataByDate("");
+  }
+
+  private void updateFilterLabel() {
+    if (TextUtils.isEmpty(updateTime)) {
+      rightView.setText("筛选");
+      return;
+    }
+    int[] selected = parseSelectedMonth(updateTime);
+    if (selected == null) {
+      rightView.setText(updateTime);
+    } else {
+      rightView.setText(selected[0] + "年" + (selected[1] + 1) + "月");
+    }
+  }
+
+  /**
+   * 从查询月份（例如：201312）中取出年份和月份（从0开始），无法识别时返回null
+   */
+  private int[] parseSelectedMonth(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    String digits = time.replaceAll("\\D", "");
+    if (digits.length() < 6) {
+      return null;
+    }
+    int year = Integer.parseInt(digits.substring(0, 4));
+    int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+    if (month < 0 || month > 11) {
+      return null;
+    }
+    return new int[]{year, month};
+  }
+
   @Override
   public int getContainerId() {
     return 0;
